In the favorites list, the rule that turns a path into its row key is written twice, once for producing keys and once for looking them up. If the two drift apart, lookups silently fail. State the rule once and simplify the lookup, keeping every key and result the same.

getItemKey returns the hashCode of the path at a position, and getIndexOfPath goes the other way, from a key back to a position. The two are only useful as a pair, yet each spells out hashCode() for itself. If someone changes the key in one of them, everything still compiles and the lookup just returns -1 or a wrong row. getIndexOfPath also buries that comparison in a hand-kept counter, an early return and a trailing return -1, which is a lot of code for finding the first match.

I want one private function, keyOfPath, that takes a path and returns its key, with both overrides calling it. The lookup then becomes indexOfFirst over paths, which has the same contract as the loop: it scans in order, stops at the first match and gives -1 when nothing matches. I could instead have the lookup call getItemKey for each index, but that means walking positions only to fetch the path again, whereas a function on the path itself lets the search run directly over the list. Since keyOfPath is private, nothing changes for callers.

With paths "a" and "b", the keys are 97 and 98. Today getIndexOfPath(98) increments the counter once and returns 1, and getIndexOfPath(99) falls out of the loop and returns -1. With indexOfFirst the results are also 1 and -1. An empty list gives -1 both ways.

Different paths can share a hashCode: "Aa" and "BB" both give 2112, so with those two in the list the key 2112 finds index 0 before and after. I leave that limitation alone, because a different key would change the values that getItemKey hands out. A test should pin down the round trip from position to key and back for distinct keys, the -1 for an unknown key, and the first index winning when two entries share a key.

@@ -74,18 +74,11 @@
      * the first one wins.
      */
     override fun getIndexOfPath(path: Int): Int {
-        var i: Int = 0;
-        for (p in paths) {
-            if (p.hashCode() == path) {
-                return i;
-            }
-            i += 1;
-        }
-        return -1;
+        return paths.indexOfFirst { keyOfPath(it) == path };
     }
 
     override fun getItemKey(position: Int): Int {
-        return paths[position].hashCode();
+        return keyOfPath(paths[position]);
     }
 
     override fun getItemCount(): Int {
@@ -106,4 +99,12 @@
     override fun isSelectable(position: Int): Boolean {
         return false;
     }
+
+    /**
+     * The one definition of a row's key, shared by getItemKey and getIndexOfPath so that a key
+     * always leads back to its path.
+     */
+    private fun keyOfPath(path: String): Int {
+        return path.hashCode();
+    }
 }
